The locked and denied popups (profile locked, rebase locked, access denied, generic denied) always show only their fixed resource text. When a screen or the authorization handler knows more about why the action was refused, for example a reason sent back by the server, it cannot show it. Its only option is to reach into the returned settings and rewrite the message by hand. Callers should be able to pass an optional detail that appears under the standard body. Leaving it out, or passing nothing useful, must give exactly the popup they get today.

Each of the four refusal factories builds a fresh NotificationSettings and sets isDoubleBtn to false. It fills title, message and button1Text from string resources, sets button2Text to an empty string, stamps a fixed popupId ("Locked", "AccessDenied", "GenericDenied", or "Locked" again for the rebase case) and returns the object. Their only input is a Context, so the popup text is fully decided by resources. Nothing else a caller knows can reach the user.

That is the gap. The screens that show these popups pass `this` as the context, and the authorization handler passes its stored context. If any of them has a concrete reason, say why a profile is locked or which permission is missing, the only route today is to take the returned object and overwrite or concatenate its message field. Each caller would then pick its own separator and its own handling of empty reasons, and the refusal popups would drift apart in how they look.

I want an overload next to each of the four factories that takes the same Context plus a String detail. Each overload calls the existing single-argument factory and passes the result through one private helper that appends the detail to the message. Delegating means the title, buttons, isDoubleBtn and popupId come from exactly the code that produces them today. The rebase popup keeps sharing "Locked" with the profile popup, so any popup handling that keys on the id behaves the same. I deliberately leave makeAuthorizationRequiredNotificationSettings out. It is a prompt asking the user to authorize, not a refusal with a reason behind it.

I could instead give the factories a format argument and push the detail into the resource string through a placeholder. That would mean changing the string resources for every locale, and this class only reads them. A plain append needs no resource change. Putting the merge in one helper also means the separator and the blank-detail rule live in a single place rather than four.

The edge cases are all about the detail. A null detail, an empty one, or one made only of whitespace must leave the message untouched, so the two-argument call with such a value equals the old one-argument call field for field. A meaningful detail is trimmed and placed after a blank line, joined with "\n\n", so it reads as its own paragraph under the standard body. The helper changes the settings object in place and returns it. That is safe because every factory hands back a new instance, so no shared state can be touched.

Take a profile-locked body of "Your profile is locked." With the current factory the message is that sentence and nothing more. Calling the new overload with "  Too many PIN attempts " gives "Your profile is locked.\n\nToo many PIN attempts". Calling it with null or with "   " gives back "Your profile is locked." unchanged. In every case button1Text is the OK text, button2Text stays empty and popupId stays "Locked".

No existing caller has to change. The account, receipt, tab and bill screens keep their one-argument calls, and so does the authorization handler. The test on the bill screen compares only the title of the rebase-locked settings, and the title is untouched. The original method names keep their signatures, and the new methods are plain overloads, so the Java call sites still resolve to the same methods. One thing to check later is whether any popup view caps the message length. A long server reason would then be the caller's concern, not this class's.

A test should pin down four things for each overload. A null, empty or whitespace-only detail gives a message equal to the one from the one-argument factory. A real detail gives the resource body, "\n\n" and the trimmed detail, in that order. The title, both button texts, isDoubleBtn and popupId are identical to the one-argument result. For the rebase overload the popupId is still "Locked".

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Same as makeProfileLockedNotificationSettings(Context), with detail appended to the body as
+     * its own paragraph. A null or blank detail leaves the body unchanged.
+     */
+    public static NotificationSettings makeProfileLockedNotificationSettings(
+            final Context context, final String detail )
+    {
+        return appendDetail( makeProfileLockedNotificationSettings( context ), detail );
+    }
+
+    /**
      * Access-denied popup with its own title and body resources and popupId "AccessDenied".
      */
     public static NotificationSettings makeAccessDeniedNotificationSettings(
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Same as makeAccessDeniedNotificationSettings(Context), with detail appended to the body as
+     * its own paragraph. A null or blank detail leaves the body unchanged.
+     */
+    public static NotificationSettings makeAccessDeniedNotificationSettings(
+            final Context context, final String detail )
+    {
+        return appendDetail( makeAccessDeniedNotificationSettings( context ), detail );
+    }
+
+    /**
      * Generic-denied popup, kept apart from the access-denied one by separate resources and
      * popupId "GenericDenied".
      */
@@ -120,6 +140,16 @@
     }
 
     /**
+     * Same as makeGenericDeniedNotificationSettings(Context), with detail appended to the body as
+     * its own paragraph. A null or blank detail leaves the body unchanged.
+     */
+    public static NotificationSettings makeGenericDeniedNotificationSettings(
+            final Context context, final String detail )
+    {
+        return appendDetail( makeGenericDeniedNotificationSettings( context ), detail );
+    }
+
+    /**
      * Uses popupId "Locked", the same id as the profile-locked popup, so the two cannot be told
      * apart by id.
      */
@@ -143,4 +173,30 @@
 
         return toReturn;
     }
+
+    /**
+     * Same as makeRebaseLockedNotificationSettings(Context), with detail appended to the body as
+     * its own paragraph. A null or blank detail leaves the body unchanged. The popupId stays
+     * "Locked".
+     */
+    public static NotificationSettings makeRebaseLockedNotificationSettings(
+            final Context context, final String detail )
+    {
+        return appendDetail( makeRebaseLockedNotificationSettings( context ), detail );
+    }
+
+    /**
+     * Appends the trimmed detail to the message after a blank line; null or blank details are
+     * ignored.
+     */
+    private static NotificationSettings appendDetail(
+            final NotificationSettings settings, final String detail )
+    {
+        if ( detail != null && detail.trim().length() > 0 )
+        {
+            settings.message = settings.message + "\n\n" + detail.trim();
+        }
+
+        return settings;
+    }
 }
